The scale tests only ever hand the app one whole frame, CR LF included, per USB read. A real serial line does not work that way: a reading often arrives in pieces, or one read ends one frame and starts the next. Nothing checks that the scale screen joins such pieces before it trusts a weight. Separately, the fake line copies a whole queued chunk into the app's read buffer even when the read asks for fewer bytes. The tests should deliver frames in arbitrary pieces, honour the size of each read, and cover a reading split across reads.

Today the bulk IN path of `UsbLine.bulkTransfer` polls `sent` and copies the polled array whole into the caller's buffer with `System.arraycopy(next, 0, buffer, 0, next.length)`, returning `next.length`. The `length` argument the app passes is only handed back as the result of OUT transfers, never used to cap the copy. Every test queues exactly one `frame(...)` per read, a complete line ending in "\r\n". So the app's reader is only ever exercised with perfectly aligned, complete lines.

That leaves two gaps. The obvious one is coverage. A USB serial bridge hands over whatever bytes have arrived when the read returns. A frame like "ST,GS,+00.750kg\r\n" can come back as "ST", then "GS,+00.", and so on. A single read can also carry the tail of one frame and the head of the next. If the screen parsed each read as a line, it would show garbage or miss readings on a real device, and no test would notice. The second gap is in the fake itself. A queued chunk longer than the app's buffer would make the arraycopy throw inside the reader thread, instead of behaving like a line that delivers the rest on the next read. That does not matter for one short frame, but it does as soon as the tests start queuing multi-frame chunks.

I want the fake line to honour `length`. A read takes at most `length` bytes of the chunk at the head of the queue. Whatever is left stays at the head, so the next read gets it before anything queued later. A `LinkedBlockingQueue` cannot push back to its front, so `sent` becomes a `LinkedBlockingDeque`, and the remainder goes back with `offerFirst`. The existing uses are `add`, `clear` and the timed `poll`, all of which the deque offers with the same meaning, so the other tests queue frames exactly as before. The field stays static and final under the same name. Its comment about "one frame per read" becomes false and needs rewording to say one queued chunk per read, capped at the read's length.

I considered keeping a separate static remainder array instead of the deque. That would need its own reset in `quietLine`, and it would be a second piece of state to reason about across threads. Putting the remainder back on the same queue keeps a single source of truth that `quietLine` already clears. A push to the front from the reader thread can race a test-thread `add` at the back. The deque is thread-safe, and the order the test cares about is front-first, which `offerFirst` guarantees.

For the tests I need an easy way to queue one frame as several reads. A small helper takes the frame text and a list of byte offsets. It builds the bytes with the existing `frame` helper, so the final "\r\n" is added as usual, and queues the slices between successive cuts, then the tail. Because the text may itself contain "\r\n", one call can also describe two frames whose boundary falls inside a read. The offsets are explicit, so I can place a cut exactly between "\r" and "\n", which is the nastiest split for a line reader.

Worked through with values: "ST,GS,+00.750kg" is 15 characters, so the frame is 17 bytes. Cuts at 2, 9 and 16 give the reads "ST", ",GS,+00", ".750kg\r" and "\n". Under the current code there is no way to express this at all, because each `add` is one read of a whole frame. With the new helper, the screen must show "0.750\n160.00\n120.00\nStable · ready" only once the fourth piece arrives, the same text the existing Tomatoes test expects from a whole frame.

The second case is "US,GS,+00.250kg\r\nST,GS,+00.500kg" cut at 28. The first unstable frame plus its "\r\n" is 17 bytes, and "ST,GS,+00.5" is 11 more. So the first read carries a complete unstable frame and a stable frame's head, and the second read brings "00kg\r\n". At 160.00 per kg, 0.500 kg comes to 80.00, so the screen should end on "0.500\n160.00\n80.00\nStable · ready". The expected layout mirrors the existing assertion, so I am probably not guessing at formatting. The rate for Tomatoes and the kilogram display both come from that test.

The new test follows the shape of the denied/unplugged one. It plugs the scale, signs in as owner, opens Tomatoes by weight, and accepts the default settings with "Done". Then it connects and answers the permission prompt with a grant. It does not touch line coding, which the amount test already pins down, and it does not rely on any timing beyond `Ui.await`.

Finally, the class header says `UsbLine` hands queued frames to bulk IN reads. I'll extend it to say a read takes no more than it asks for and the rest waits for the next read, so the doc matches the new behaviour. No existing assertion is loosened. The other two USB tests still queue whole frames, which are far shorter than any plausible read buffer, so they see identical reads.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the scale screen from the till with a shadow Bluetooth scale and a
- * USB serial scale built from two custom shadows. UsbLine hands queued frames to bulk IN reads of
- * the connection that last claimed an interface, and records line coding from control transfers.
+ * USB serial scale built from two custom shadows. UsbLine hands queued chunks to bulk IN reads of
+ * the connection that last claimed an interface, never more than a read asks for (the rest waits
+ * for the next read), and records line coding from control transfers.
  * UsbHost catches the app's permission request so answer() can reply as the system prompt would.
  * Each test signs in, then openScale opens an item's weighted panel and launches the scale screen.
  * The settings dialog is adjusted, frames are fed, and back() returns the result to the till. The
@@ -57,7 +58,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -71,10 +72,11 @@
     @Implements(UsbDeviceConnection.class)
     public static class UsbLine extends ShadowUsbDeviceConnection {
         /**
-         * Frames queued by the test. Whichever connection is current takes them, one frame per
-         * read.
+         * Chunks queued by the test, usually whole frames. Whichever connection is current takes
+         * them, one chunk per read, capped at the read's length; what does not fit stays first in
+         * line.
          */
-        static final LinkedBlockingQueue<byte[]> sent = new LinkedBlockingQueue<>();
+        static final LinkedBlockingDeque<byte[]> sent = new LinkedBlockingDeque<>();
         /**
          * Copy of the last control transfer with request 0x20, which the USB test compares byte
          * for byte.
@@ -110,8 +112,12 @@
                     // read promptly.
                     byte[] next = sent.poll(20, TimeUnit.MILLISECONDS);
                     if (next == null) continue;
-                    System.arraycopy(next, 0, buffer, 0, next.length);
-                    return next.length;
+                    // A read takes at most length bytes, as a real line would; the rest of the
+                    // chunk goes back to the front so the next read continues it.
+                    int taken = Math.min(next.length, length);
+                    if (taken < next.length) sent.offerFirst(Arrays.copyOfRange(next, taken, next.length));
+                    System.arraycopy(next, 0, buffer, 0, taken);
+                    return taken;
                 }
             } catch (InterruptedException ignored) { }
             return -1;
@@ -273,6 +279,24 @@
         Ui.await(() -> Ui.texts(screen).contains("0.750\n160.00\n120.00\nStable · ready"));
     }
 
+    @Test
+    public void framesSplitAcrossUsbReadsAreJoinedBeforeTheyCount() throws Exception {
+        UsbDevice device = plugScale();
+        Activity till = Ui.signIn(Ui.OWNER, Ui.OWNER_PASSWORD);
+        Activity screen = openScale(till, "Tomatoes", null);
+        tap(settings(screen), "Done");
+        Ui.click(screen, "Connect scale");
+        answer(device, true);
+        // One 17-byte frame in four reads, the last cut falling between \r and \n.
+        trickle("ST,GS,+00.750kg", 2, 9, 16);
+        Ui.await(() -> Ui.texts(screen).contains("0.750\n160.00\n120.00\nStable · ready"));
+        // The first read ends an unstable frame and starts a stable one, which the second read
+        // completes.
+        trickle("US,GS,+00.250kg\r\nST,GS,+00.500kg", 28);
+        // 0.500 kg at 160.00 per kg comes to 80.00.
+        Ui.await(() -> Ui.texts(screen).contains("0.500\n160.00\n80.00\nStable · ready"));
+    }
+
     /**
      * The failed read's thread has closed the shared port; a tap in the microseconds before that
      * would have its new line closed by it.
@@ -286,6 +310,20 @@
 
     private static byte[] frame(String text) {
         return (text + "\r\n").getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Queues the frame as separate USB reads, cut at the given byte offsets in rising order, as a
+     * serial line delivers bytes in pieces. The text may hold several frames joined by \r\n.
+     */
+    private static void trickle(String text, int... cuts) {
+        byte[] bytes = frame(text);
+        int from = 0;
+        for (int cut : cuts) {
+            UsbLine.sent.add(Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        UsbLine.sent.add(Arrays.copyOfRange(bytes, from, bytes.length));
     }
 
     private static void shows(Activity activity, String text) {
